XListView says nothing about what it does. When a list stops loading more, or a pull snaps back without refreshing, nobody can tell from the log whether loading was switched off, another refresh or load never ended, or no listener was set. Make it possible to follow refreshes and loads in logcat: when they start and stop, how long they run, and why a request is turned down. Likely caller mistakes should show as warnings by default; the rest should stay quiet unless asked for. Scrolling must not flood the log, and list behaviour must not change.

The view keeps two flags, mPullRefreshing and mPullLoading, and each is raised when work starts and lowered only when the caller invokes stopRefresh or stopLoadMore. Between those moments the view depends entirely on the caller. If a stop call is skipped on some error path, the flag stays up and later requests are turned away, and nothing records that this has happened.

The clearest silent spot is the guard in startLoadMore. Its condition is !mEnablePullLoad || mPullLoading || mPullRefreshing, followed by a bare return. Three quite different situations collapse into the same non-event: loading was never enabled, a load is still open, or a refresh is still open. From outside they look identical, and only the first is a matter of configuration.

The release branch in onTouchEvent has the same shape. A refresh needs mEnablePullRefresh, no running load, and a header at least mHeaderFullHeight tall. Anything else falls into the else, which collapses the header and restores its text. A user who pulled too little and a user blocked by a load that never ended see exactly the same thing.

There is a third gap in both start methods. They raise the flag first and then call mListener only if it is not null. With no listener set, the refresh or load is marked as running although nobody has been asked to do it, so nobody is likely to end it. That is a wiring mistake worth a warning the moment it happens, because the later symptoms point somewhere else.

I want two levels. Mistakes go out through Log.w, which appears without any setup. The ordinary story of starts, stops and refusals goes out at debug level behind Log.isLoggable, which by default admits only info and above, so a shipped app stays quiet until someone sets the log.tag property for XListView. A boolean setter on the view would also work, but it would add public surface and need a rebuild to use, whereas the property can be switched on a running device.

The next question is how to recognise a forgotten stop call. The view cannot know that a call is missing; it can only know that the work has been open for a long time. So I record a start time for each kind of work and treat 30 seconds or more as suspicious. The wording says "probably", because a very slow request would also qualify. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would otherwise produce nonsense durations. It does count time asleep, which is acceptable for a hint.

A delayed callback that fires after 30 seconds would catch a stuck refresh even if the user does nothing, but it would need cancelling on every stop and some thought about detached views. Checking the age at the point of refusal needs no timers and speaks up when the problem actually hurts someone. The cost is that a stuck refresh on a list with loading disabled gets no warning of its own; with debug on, the refused load still shows the refresh's running time in its state suffix.

Volume matters, because onScroll calls startLoadMore whenever the last visible position reaches the total during a scroll, and it keeps doing so while the list sits at its end. Writing a line per refusal would bury everything else. I remember the last refusal written and skip an identical one until a refresh or load starts. The comparison text includes the trigger and the reason, so a footer tap is still reported after a scroll was. It must also differ once the work becomes stale: the first refusal nearly always comes moments after a load starts, and if it silenced the later warning, the most useful line would never appear.

Knowing the trigger helps, so startLoadMore takes a short word for it, and its two call sites, the footer's click handler and onScroll, pass their own. The method is private, so no other class is affected. Refused pulls need no such memory, since each comes from one finished gesture and repeated attempts are informative in themselves.

Take a refresh that starts at an elapsed time of 1,000,000 ms and is never stopped, on a list with loading enabled, and let the user scroll to the end at 1,045,000 ms. Under the present lines the guard sees mPullRefreshing and returns, and that is all. Under the new lines it still returns, but first computes an age of 45,000 ms, finds it above 30,000, and warns that the load from scroll was refused because a refresh is still running and stopRefresh is probably missing. Further scroll callbacks write nothing more. At 1,005,000 ms the same scroll gives only a debug line, and none at all with debug off.

Now take a pull that ends with the header at 120 px where full height is 180 px. Today the comparison 120 >= 180 fails and the header is set to 0. Afterwards the same happens, preceded by a debug line saying the pull ended below full height, with header=120/180 in its state. The logging has to come before the collapse, or the height would always read 0. The same ordering applies in the stop methods: the line is written before the flag is cleared, so the running time is still available.

A stop call with nothing running must not be a warning. HealthManageReportFragment calls its own onRefresh directly and also calls stopRefresh on its list, so a stop without a pull is probably routine on first load. It deserves a debug line, because it can explain an unexpected collapse, but warning about it would accuse correct code. For the same reason a refusal because loading is disabled stays at debug; a list may well be configured that way on purpose.

Every line ends with a short state suffix: an identity for the list, how long each kind of work has been running or "no", both enable flags, the header height against its full height, and the row count. The identity is there because more than one such list may be alive in an app at once. The suffix is built only when a line is really going to be written, so with debug off the normal path costs one property check and no string assembly there.

Tests should pin down that behaviour is unchanged: the guard returns in the same three cases, the listener is called exactly once per start, and the header still collapses after a refused pull. On the logging side I would check 29,999 ms against 30,000 ms, since the comparison is inclusive, that repeated refusals from scrolling yield one line, that the stale warning still follows an earlier debug line for the same load, and that a missing listener warns for both kinds of work. A listener that calls stopRefresh from inside onRefresh is also worth a case: the start line is written before the callback, so the order in the log stays right.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +43,24 @@
 
 	// 下拉时手指移动距离与头部增高的比例
 	private static final float PULL_RATIO = 1.8f;
+
+	// 日志标签，用 adb shell setprop log.tag.XListView DEBUG 打开详细日志
+	private static final String TAG = "XListView";
+
+	// 刷新或加载超过这个时长还没结束，多半是漏调了stopRefresh或stopLoadMore
+	private static final long STALE_MILLIS = 30 * 1000;
+
+	/**
+	 * When the running refresh and the running load began, in elapsedRealtime milliseconds. They
+	 * only mean something while mPullRefreshing or mPullLoading is true.
+	 */
+	private long mRefreshStartedAt;
+	private long mLoadStartedAt;
+	/**
+	 * The last refused load that was logged, so that repeated onScroll calls at the end of the
+	 * list do not write the same line again. Cleared whenever a refresh or a load starts.
+	 */
+	private String mLoggedRefusal;
 
 	private IXListViewListener mListener;
 	private boolean mEnablePullRefresh = true;
@@ -119,7 +139,7 @@
 		mFooterTipView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore("footer tap");
 			}
 		});
 		// 关闭加载时隐藏内部文字，外层高度随之为0
@@ -171,6 +191,8 @@
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
+		// Logged before the flag is cleared, so the line still shows how long the refresh ran.
+		logDebug(mPullRefreshing ? "refresh stopped" : "stopRefresh called with no refresh running");
 		mPullRefreshing = false;
 		mHeaderTipView.setText("下拉刷新");
 		setHeaderHeight(0);
@@ -180,6 +202,8 @@
 	 * 停止加载更多
 	 */
 	public void stopLoadMore() {
+		// Logged before the flag is cleared, so the line still shows how long the load ran.
+		logDebug(mPullLoading ? "load stopped" : "stopLoadMore called with no load running");
 		mPullLoading = false;
 		if (mFooterTipView != null) {
 			mFooterTipView.setText("查看更多");
@@ -207,25 +231,117 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
+		mRefreshStartedAt = SystemClock.elapsedRealtime();
+		mLoggedRefusal = null;
+		logDebug("refresh started");
 		mHeaderTipView.setText("正在刷新...");
 		// The header is held open at full height until stopRefresh.
 		setHeaderHeight(mHeaderFullHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
-		}
-	}
-
-	private void startLoadMore() {
+		} else {
+			Log.w(TAG, "refresh started with no listener set, it runs until stopRefresh is called"
+					+ describeState());
+		}
+	}
+
+	/**
+	 * @param trigger what asked for the load, used only in the log
+	 */
+	private void startLoadMore(String trigger) {
 		// This guard means repeated onScroll calls at the end start only one onLoadMore, until
 		// stopLoadMore clears mPullLoading.
 		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			logRefusedLoad(trigger);
 			return;
 		}
 		mPullLoading = true;
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		mLoggedRefusal = null;
+		logDebug("load started by " + trigger);
 		mFooterTipView.setText("正在加载...");
 		if (mListener != null) {
 			mListener.onLoadMore();
-		}
+		} else {
+			Log.w(TAG, "load started with no listener set, it runs until stopLoadMore is called"
+					+ describeState());
+		}
+	}
+
+	/**
+	 * Logs why startLoadMore did nothing. It is a warning if the work in the way is stale, and a
+	 * debug line otherwise.
+	 */
+	private void logRefusedLoad(String trigger) {
+		String reason;
+		boolean stale = false;
+		if (!mEnablePullLoad) {
+			reason = "loading is disabled";
+		} else if (mPullLoading) {
+			stale = isStale(mLoadStartedAt);
+			reason = stale ? "a load is still running, stopLoadMore is probably missing"
+					: "a load is still running";
+		} else {
+			stale = isStale(mRefreshStartedAt);
+			reason = stale ? "a refresh is still running, stopRefresh is probably missing"
+					: "a refresh is still running";
+		}
+		if (!stale && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The reason changes once the work is stale, so the warning is not held back by an
+		// earlier debug line.
+		String refusal = "load from " + trigger + " refused, " + reason;
+		if (refusal.equals(mLoggedRefusal)) {
+			return;
+		}
+		mLoggedRefusal = refusal;
+		if (stale) {
+			Log.w(TAG, refusal + describeState());
+		} else {
+			logDebug(refusal);
+		}
+	}
+
+	/**
+	 * Logs why a released pull did not start a refresh. Call it before the header is collapsed,
+	 * since it reads the header height.
+	 */
+	private void logRefusedPull() {
+		if (getHeaderHeight() < mHeaderFullHeight) {
+			logDebug("pull ended below full height");
+		} else if (!mPullLoading) {
+			logDebug("pull refused, refreshing is disabled");
+		} else if (isStale(mLoadStartedAt)) {
+			Log.w(TAG, "pull refused, a load is still running, stopLoadMore is probably missing"
+					+ describeState());
+		} else {
+			logDebug("pull refused, a load is still running");
+		}
+	}
+
+	private static boolean isStale(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt >= STALE_MILLIS;
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + describeState());
+		}
+	}
+
+	/**
+	 * The state added to the end of every log line. The rows include the header and the footer.
+	 */
+	private String describeState() {
+		long now = SystemClock.elapsedRealtime();
+		return " [list=" + Integer.toHexString(System.identityHashCode(this))
+				+ ", refreshing=" + (mPullRefreshing ? (now - mRefreshStartedAt) + " ms" : "no")
+				+ ", loading=" + (mPullLoading ? (now - mLoadStartedAt) + " ms" : "no")
+				+ ", refreshEnabled=" + mEnablePullRefresh
+				+ ", loadEnabled=" + mEnablePullLoad
+				+ ", header=" + getHeaderHeight() + "/" + mHeaderFullHeight
+				+ ", rows=" + getCount() + "]";
 	}
 
 	@Override
@@ -268,6 +384,7 @@
 				if (mEnablePullRefresh && !mPullLoading && getHeaderHeight() >= mHeaderFullHeight) {
 					startRefresh();
 				} else {
+					logRefusedPull();
 					setHeaderHeight(0);
 					mHeaderTipView.setText("下拉刷新");
 				}
@@ -297,7 +414,7 @@
 			// This runs only while a scroll is under way, not when idle. The trigger is the last
 			// visible position reaching the total, which counts the header and footer: for
 			// example, first 5 + 8 visible >= 13 total.
-			startLoadMore();
+			startLoadMore("scroll");
 		}
 	}
 }
